The default resolver always writes its defaults at trust 2 with source "server", and there is no way to change either. A deployment that wants defaults to rank lower or higher against other resolvers, or to record a different source so defaults can be told apart from real server data, has to subclass or copy the resolver. The trust and source should be choosable when the resolver is created. Creating it without arguments must keep today's behaviour, and values that would make a written default count as missing should be rejected straight away.

Today `setDefaultValue` picks the definition's own default, or one from `DEFAULT_VALUE_FACTORY` for the definition's type, and hands it to `setProperty` with the literal trust 2, the `SOURCE` constant "server" and `getResolverName()`. The resolver name can already be changed by a subclass through that protected method, but trust and source cannot. Both are baked into the one call, and the class header comment describes them as fixed.

That is a real gap for this class. Trust decides whether a default wins or loses against values other resolvers write, and source is what later consumers see as the origin of the value. A setup that wants defaults to be weaker than any evidence-based value, or wants them marked with their own source, has no option short of copying the resolver.

I want both values set when the resolver is built and fixed after that. The no-argument constructor keeps using trust 2 and "server", so `new DefaultResolver()` in the engine and in the bean configuration behaves exactly as now. The subclass `ExpressionResolver` calls `setDefaultValue` as its fallback and relies on the implicit `super()`, so it compiles and keeps writing at trust 2 with source "server". A second constructor takes a trust and a source. I also add protected `getDefaultTrust()` and `getDefaultSource()`, following the `getResolverName()` pattern, and `setDefaultValue` reads through them. That way a subclass can still override them instead of passing them to the constructor.

I considered setters, but a resolver is probably created once and shared across many requests, so changing it after creation invites surprises. I also considered making the overwrite threshold in `enhance` configurable. That is a different question, whether an existing value is good enough, and nobody asks for it. The condition `getTrust() <= 0` stays as it is.

That threshold is exactly why the new constructor has to check its input. `enhance` treats a value at trust zero or below as missing and writes a default over it. A default written at trust 0 would be seen as missing on every later pass and rewritten each time, and it would lose to any resolver that writes at trust 1. So the constructor rejects a trust of zero or below with an `IllegalArgumentException` that names the value. A null or empty source would leave a default with no usable origin, so it is rejected as well. Both checks run when the resolver is built, where a wrong configuration shows up at once.

Take a definition with no expression, default "en", whose aspect is not in the map. Today `enhance` finds the aspect null, calls `setDefaultValue`, and "en" is stored at trust 2 with source "server". With `new DefaultResolver()` the result is the same. With `new DefaultResolver(1, "defaults")` it is stored at trust 1 with source "defaults". On the next pass 1 is above 0, so that value is kept. `new DefaultResolver(0, "defaults")` throws "Default trust must be above zero but was 0", and `new DefaultResolver(1, "")` throws "Default source must not be empty".

Nothing else in `enhance` or `setDefaultValue` changes. The fallback to the factory, the resolver name and the debug message stay as they are. The header comment says the value is written at trust 2 with source "server", which is only true of the no-argument form now, so I update it to say those are the defaults unless others are chosen at construction.

A test should pin down that the no-argument resolver still writes at trust 2 with source "server". It should check that a resolver built with trust 1 and source "defaults" writes those exact values, and that such a value is left alone by a second `enhance`. It should check that trust 0, trust -1, a null source and an empty source each fail at construction. Finally, a subclass that only overrides `getDefaultTrust()` should see its trust used by `setDefaultValue`.

@@ -2,7 +2,8 @@
  * Fills vocabulary properties that have no expression with default values when the map holds no
  * usable value for them. enhance walks every property definition in the vocabulary.
  * setDefaultValue takes the definition's own default, or one built for its type, and writes it at
- * trust 2 with source "server". The expression resolver subclass reuses setDefaultValue as its
+ * the resolver's trust and source, which are trust 2 and source "server" unless others are chosen
+ * when the resolver is built. The expression resolver subclass reuses setDefaultValue as its
  * fallback.
  */
 package com.jaldeza.context.engine.expressions;
@@ -25,6 +26,33 @@
     private static final DefaultValueFactory DEFAULT_VALUE_FACTORY = new DefaultValueFactory();
     private static final String RESOLVER_NAME = DefaultResolver.class.getSimpleName();
     private static final String SOURCE = "server";
+    private static final int DEFAULT_TRUST = 2;
+
+    private final int defaultTrust;
+    private final String defaultSource;
+
+    /**
+     * Writes defaults at trust 2 with source "server".
+     */
+    public DefaultResolver() {
+        this(DEFAULT_TRUST, SOURCE);
+    }
+
+    /**
+     * Writes defaults at the given trust with the given source. The trust must be above zero,
+     * because enhance treats a value at trust zero or below as missing and would write the
+     * default again on every pass.
+     */
+    public DefaultResolver(int defaultTrust, String defaultSource) {
+        if (defaultTrust <= 0) {
+            throw new IllegalArgumentException("Default trust must be above zero but was " + defaultTrust);
+        }
+        if (defaultSource == null || defaultSource.isEmpty()) {
+            throw new IllegalArgumentException("Default source must not be empty");
+        }
+        this.defaultTrust = defaultTrust;
+        this.defaultSource = defaultSource;
+    }
 
     /**
      * The name recorded by setDefaultValue comes from here, so a subclass that does not override
@@ -32,6 +60,20 @@
      */
     protected String getResolverName() {
         return RESOLVER_NAME;
+    }
+
+    /**
+     * The trust recorded by setDefaultValue.
+     */
+    protected int getDefaultTrust() {
+        return defaultTrust;
+    }
+
+    /**
+     * The source recorded by setDefaultValue.
+     */
+    protected String getDefaultSource() {
+        return defaultSource;
     }
 
     @Override
@@ -58,7 +100,7 @@
         if (defaultValue == null) {
             defaultValue = DEFAULT_VALUE_FACTORY.createForType(definition.getType());
         }
-        setProperty(contextMap, definition.getName(), defaultValue, 2, SOURCE, getResolverName());
+        setProperty(contextMap, definition.getName(), defaultValue, getDefaultTrust(), getDefaultSource(), getResolverName());
         if (LOG.isDebugEnabled()) {
             LOG.debug("Enhancing context property {} with default value = {} from definition {}", definition.getName().getAspectQualifiedName(), defaultValue, definition);
         }
